The offline check in our utilities treats only Wi-Fi and mobile data as "online". A device on Ethernet, or one whose active network is a VPN or Bluetooth tether, is told it has no connection and gets blocked. Meanwhile a Wi-Fi network that is still connecting counts as online, so requests start and then fail.

We want the check to mean "a network is actually connected", whatever its transport. Screens should also be able to ask which kind of network is in use, whether it is Wi-Fi, and whether it is metered, so they can hold back large photo uploads.

Today isInternetConnection gets the ConnectivityManager from the context and reads getActiveNetworkInfo. It returns true only when that info is non-null and its type is TYPE_WIFI or TYPE_MOBILE. Its own comment says so: any other active type, such as Ethernet, returns false, and so does having no active network. That makes the method an answer to "is this Wi-Fi or mobile?", not to "can we reach the network?", and the login screen calls it for the second question.

This gives two kinds of wrong answer. The first is a false negative. A tablet or emulator on Ethernet, or a device whose active network is reported as TYPE_VPN or TYPE_BLUETOOTH, is connected, but the method says it is not. The second is a false positive. The condition never looks at the connection state. getActiveNetworkInfo can return a network that is still connecting or has just dropped, and as long as its type is Wi-Fi the method returns true. A caller that trusts it then fires a request that fails for a reason the check was meant to catch.

Take two concrete cases. First, the active network is Ethernet and connected. The present lines compare getType() (TYPE_ETHERNET) with TYPE_WIFI and TYPE_MOBILE, both comparisons fail, and the result is false. Under the new code the type maps to ETHERNET, which is not NONE, so the result is true. Second, the active network is Wi-Fi with isConnected() false. The present lines see TYPE_WIFI and return true. The new code checks isConnected() first and returns NONE, so isInternetConnection returns false. Both changes in behaviour are what the task asks for.

The fix I want is to classify the connection once and let the yes/no helpers build on that. A public enum, ConnectionType, with NONE, WIFI, MOBILE, ETHERNET and OTHER covers the transports the platform names often enough to matter. OTHER absorbs the rest: VPN, Bluetooth and the rarer mobile variants. getConnectionType(Context) returns NONE when there is no connectivity service, no active network, or an active network that is not connected. Otherwise it switches on getType(). isInternetConnection then becomes a single comparison against NONE. Because it keeps its name and signature, the login activity's call still compiles and now gets the corrected meaning.

I considered a smaller change: adding TYPE_ETHERNET to the existing OR chain and an isConnected() check. That fixes Ethernet but still hard-codes a list of "good" transports, so the next type (VPN, say) would be wrong in the same way. It also gives callers no way to ask anything finer, such as "am I on Wi-Fi?". The enum turns the list into a mapping instead of a filter. Only NONE means offline, so a transport we did not foresee lands in OTHER and is still counted as connected.

I also considered moving to the newer NetworkCapabilities API, which reports validated internet access. That is API 21 and later, and the file sits on the support library and Glide 3 style APIs, so the minimum SDK is probably lower. NetworkInfo is deprecated on recent platforms but still works, and it matches what the file already uses. Keeping to it avoids version branches in a utility that the login screen calls.

isConnected() is the right state test because it is true only in the CONNECTED state. CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED all fall to NONE. Suspended is arguably borderline: the link exists but traffic cannot flow. Treating it as offline is the cautious reading for a pre-flight check, and I say so in the comment on getConnectionType.

The switch uses the ConnectivityManager type constants directly. TYPE_ETHERNET has existed since API 13, so it needs no guard. The default branch returns OTHER rather than NONE, and that choice is the heart of the fix. If I got it backwards, every unknown transport would be offline again.

The photo upload screen is the natural consumer of the two new yes/no helpers. isWifiConnection returns true only when getConnectionType reports WIFI. It therefore inherits the isConnected() requirement, so a Wi-Fi network that is still associating does not count.

isMeteredConnection does not guess from the type, because a Wi-Fi hotspot shared from a phone is metered and the type alone cannot tell. It asks the platform through ConnectivityManagerCompat.isActiveNetworkMetered from the support v4 library. The file already depends on that library for RoundedBitmapDrawable, so this needs one new import and no new dependency. With no connectivity service it returns true, because "avoid the large transfer" is the safer answer when nothing is known.

The header comment of the class mentions "a connectivity check" in the singular. That is no longer accurate, so it becomes "connectivity checks". The comment inside isInternetConnection also has to change. Its claim that only Wi-Fi and mobile count would become false, so it now says any connected network counts and one that is still connecting does not. No other comment in the file describes the connectivity code.

Apart from the header comment and one new import, nothing outside the Internet section changes. The Glide loaders, parseError and the date formatters keep their lines. The new code creates no shared state, so callers on any thread get what they got before apart from the corrected connectivity answers. The ConnectivityManager lookup is repeated in getConnectionType and isMeteredConnection instead of being factored out. The lookup is one line, and a helper for it would add surface without removing any logic.

A test should pin down the mapping and the state check, with the ConnectivityManager and NetworkInfo mocked behind a mocked Context. If the service is null, the result is NONE, and isMeteredConnection is true. A null active network gives NONE. A Wi-Fi info with isConnected() false gives NONE, and isInternetConnection and isWifiConnection both give false. Connected infos of types TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give WIFI, MOBILE and ETHERNET, each with isInternetConnection true. A connected TYPE_VPN or TYPE_BLUETOOTH gives OTHER, and isInternetConnection is still true. isWifiConnection should be true only in the connected Wi-Fi case. isMeteredConnection with a real manager can be checked against what the compat call reports, which mainly proves the wiring.

One behavioural difference deserves a line in the release notes, because callers will notice it. Devices on Ethernet or other transports are now online to isInternetConnection, and devices whose network is still connecting are now offline. Both are corrections. Still, the login screen may now show its offline path slightly more often during network handover, and that is the intended trade.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Glide image loading, a connectivity check, API error parsing and date
+ * Static helpers for Glide image loading, connectivity checks, API error parsing and date
  * formatting. Each image method builds a Glide request from the view's context, and the methods
  * differ in source (resource id, URL or file), scaling, caching and callbacks. Most of them return
  * without loading when that source is empty or missing. parseError reads a Retrofit HttpException
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -166,16 +167,70 @@
 
     // ---------------------------------------------------------// Internet
 
+    /**
+     * The kind of network the device is connected through, as reported by
+     * {@link #getConnectionType(Context)}.
+     */
+    public enum ConnectionType {
+        /** No active network, or the active one is not connected yet. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /** Connected through any other transport, such as a VPN or Bluetooth tethering. */
+        OTHER
+    }
+
+    /**
+     * Classifies the active network. Only a network in the connected state counts; any
+     * transport the platform reports beyond Wi-Fi, mobile and Ethernet is OTHER, never NONE.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        // A network that is still connecting, or one that is suspended, counts as NONE so callers
+        // do not start requests that cannot go out.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return ConnectionType.NONE;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
     public static boolean isInternetConnection(Context context) {
-        // Only Wi-Fi and mobile networks count; any other active type, such as Ethernet, or no
-        // active network returns false.
+        // Any connected network counts, whatever its transport, including Ethernet and VPNs; no
+        // active network, or one that is still connecting, returns false.
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * True only while Wi-Fi is the active, connected network.
+     */
+    public static boolean isWifiConnection(Context context) {
+        // When the active network is mobile data, Ethernet or anything else, this returns false.
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    /**
+     * True when large transfers, such as photo uploads, should be avoided on the active network.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        // Asks the platform rather than guessing from the type, since a Wi-Fi hotspot shared from a
+        // phone can be metered. Without a connectivity service the answer is true, the cautious
+        // choice before a large transfer.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-        } else {
-            return false;
-        }
+        return cm == null || ConnectivityManagerCompat.isActiveNetworkMetered(cm);
     }
 
     // ---------------------------------------------------------// Errors
